When a native ad has no link of its own, a tap always sends the user to the app's store page, even if that app is already installed on the device. The user then has to press "Open" on the store page to reach an app they already have, and the ad tap gains nothing. A tap on a link-less ad for an installed app should open that app directly. The store page should still open when the app is missing or cannot be launched. Ads that carry an explicit link should behave exactly as they do today.

Today onClick splits on whether item.link is empty. With a link, it starts a VIEW intent on that link. Without one, it builds a referrer from this app's package name and the last segment of item.imageUrl. It then looks up a store activity whose package starts with com.android and starts an https store intent for item.pkg, pinned to that store when the store can open it. Nothing in that branch asks whether item.pkg is already on the device. The package manager is already at hand through context.getPackageManager(), yet the only questions the code asks it are about store activities.

The fix belongs in that decision, not afterwards. I want to ask the package manager for the launcher intent of item.pkg, but only when item.link is empty. If it returns one, I start it. Otherwise the existing store-page code runs untouched. To avoid re-indenting the whole store block, I compute the launch intent first. The chain then becomes three arms: the launch intent if there is one, the store page when the link is empty, and the link otherwise. The store and link arms keep their bodies exactly as they are.

I considered a pre-check inside the store branch that returns early. That would skip the weight reset? No, the weight is zeroed before this point. But it would skip the round-robin scheduling and the forwarding to wrapAdapter.adClickListener, and it would leave clicking stuck at true. Keeping the launch as one more arm of the same if chain means everything after it still runs for every tap. That covers the displayed-count bump, pendingNextApp, the image queueing and the callback. The weight handling before it stays the same too.

For the lookup I add a small private static helper that returns null in the cases where launching makes no sense. The first is an empty package name. The second is a package equal to context.getPackageName(): an ad that points at the host app would only relaunch the screen the user is already on, and the store page is the better target there. Apart from those two cases the helper returns whatever getLaunchIntentForPackage gives, which is null for a package that is not installed or has no launcher activity. Those cases then fall back to the store page as before. On newer platform versions package visibility rules may hide some packages from this lookup. In that case the result is probably null as well, and the store fallback covers it.

Links are deliberately left alone. If an ad carries item.link, the configuration chose that destination, perhaps a tracked landing page, and I should not override it just because the package happens to be installed. So the launch lookup is skipped entirely when the link is non-empty, and no package manager call is made on that path.

Take an item with pkg com.example.game, an empty link and an imageUrl ending in a/b/c.png, with com.example.game installed and launchable. Today the tap starts the https store details intent for com.example.game with utm_content c.png in the referrer. With the new lines it starts the launcher intent of com.example.game and builds no referrer. The same item on a device without that app still gets the store intent with utm_content c.png. An item whose link is set, say to a web page, still opens that page whether or not its package is installed.

Some comments go stale and must be mended. The class header says the click opens the app's link or its store page, and the comment above the store branch says that with no link the store page is opened. Both need to mention the installed-app case. The new helper gets a short javadoc describing when it returns null.

A test should pin down four things. The first is that an empty link plus an installed, launchable package starts the launcher intent and no store intent. The second is that an empty link plus an uninstalled package still starts the store intent with the same referrer. The third is that a non-empty link starts only the link intent, even for an installed package. The fourth is that a package equal to the host's own falls through to the store page. In every case displayedCounts should still advance by one, and the adapter's callback should still run once.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a native ad. It ignores a re-entrant click, zeroes and persists the app's
- * weight, and opens the app's link or its store page. It then schedules the next app for that ad
+ * weight, and opens the app's link, launches the app when it is already installed, or opens its
+ * store page. It then schedules the next app for that ad
  * position and forwards the click to the adapter's own listener. It shares state with
  * NativeAdManager (weight prefs, displayed lists and counts, pending download keys) and with
  * NativeAdWrapAdapter (pendingNextApp).
@@ -58,11 +59,17 @@
 
         holder.imageView.notifyClick();
 
-        // With no link, the store page is opened by package name with a referrer built from this
-        // app's package and the last path segment of the chosen image URL. For example, an
-        // imageUrl ending in a/b/c.png gives utm_content c.png, and an empty imageUrl gives this
-        // app's package name.
-        if (TextUtils.isEmpty(item.link)) {
+        // With no link, an app that is already installed is launched directly, since its store
+        // page would only offer to open it. A configured link always wins over the installed app.
+        Intent launchIntent = TextUtils.isEmpty(item.link) ? getLaunchIntent(context, item.pkg) : null;
+
+        // With no link and no launchable installed app, the store page is opened by package name
+        // with a referrer built from this app's package and the last path segment of the chosen
+        // image URL. For example, an imageUrl ending in a/b/c.png gives utm_content c.png, and an
+        // empty imageUrl gives this app's package name.
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else if (TextUtils.isEmpty(item.link)) {
             String packageName = item.pkg;
             String imageUrl = item.imageUrl;
             String ownPackageName = context.getPackageName();
@@ -149,4 +156,15 @@
 
         clicking = false;
     }
+
+    /**
+     * Returns the launcher intent of the installed app with the given package, or null when the
+     * package is empty, is this app itself, is not installed, or has no launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
